Every touch event on the game surface blocks the UI thread for a fixed 40 ms, and nothing can change that. The activity or test code should be able to set this delay, or turn it off, without changing the default behaviour.

Right now onTouchEvent hands the event to trataEvento and then always calls Thread.sleep(40) inside a try block that swallows InterruptedException. That sleep is the only time-based limit on how many touch events reach the renderer queue. It caps handling at roughly 25 events a second. The 40 is a literal, so a device with a fast touch panel, a screen where the pause makes dragging feel sluggish, or a test host that wants no delay all need a change to this class. MainActivity already sets public fields such as xaux, yaux and ajustoualt on the view before calling setRender, so a public field is the natural way to expose the setting.

I will add a public long field next to those fields, measured in milliseconds, with a default of 40. onTouchEvent will sleep for that many milliseconds only when the value is greater than zero. I prefer a plain field to a setter or a constructor argument because the constructor is called as new MSurfaceView(this) and every other tuning value on this view is a bare public field. I also keep the throttle in onTouchEvent and leave the queueing in botao alone, so the pooled MyTouchRunnable handling does not change.

The guard matters for more than convenience. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not caught by the InterruptedException handler. Treating zero or less as "off" makes a negative value harmless instead of crashing the UI thread.

With the default of 40, a touch-down still runs trataEvento, sleeps 40 ms and returns true, exactly as today. With the field set to 0, the same event runs trataEvento and returns true at once, with no sleep. A value of -5 behaves like 0. The comment above the sleep names 40 ms explicitly, so I will reword it to describe the configurable pause, with 40 ms as the default. A test should check that onTouchEvent still returns true and still queues the event when the delay is 0. It should also check that the default keeps the 40 ms pause.

@@ -32,6 +32,12 @@
     public float xaux=1;
     public float yaux=1;
     public boolean ajustoualt=false;
+    
+    /**
+     * Pause in milliseconds applied on the UI thread after each touch event to limit how often
+     * touches are handled. Zero or less turns the limit off.
+     */
+    public long intervaloToque=40;
     
     public MSurfaceView(Activity engine)
     {
@@ -116,12 +122,15 @@
 	trataEvento(me);
 	
 	// limita a frequencia de eventos de toque
-	try{
-  		// Sleeping 40 ms on the UI thread after each event caps handling at about 25 events a
-  		// second.
-  		Thread.sleep(40);
-  		
-  	}catch(InterruptedException e){ }
+	if (intervaloToque > 0)
+	{
+		try{
+	  		// Sleeping intervaloToque ms on the UI thread after each event caps handling; the
+	  		// default of 40 ms gives about 25 events a second.
+	  		Thread.sleep(intervaloToque);
+	  		
+	  	}catch(InterruptedException e){ }
+	}
 	
 	return true;
 }
